On a compatibility-realm group's membership page, the list of users and groups that can be added still contains everyone who already belongs to the group. Only the group's own name is filtered out. As a result, every current member appears twice: once on the chosen side and again on the available side. An administrator can try to add someone who is already a member, and the two lists contradict each other. The available list should offer only users and groups that are not yet members, and still never the group itself.

The action builds two lists for the membership page. It looks up the group by its compatibility name through the realm manager. `UserUtils.getChosenUsersAndGroupsNames(currentGroup)` turns the group's members into the chosen list. `UserUtils.getAllUsersAndGroupsNames(realmManager)` supplies every user and group in the realm as the available list. Before the available list is stored on the bean, one loop walks it and removes the first entry whose label equals the group name. It then breaks out, so the iterator is never touched after `allUsersAndGroups.remove(label)`.

That loop is the only filtering the available list gets. The chosen list is computed a few lines earlier and then ignored for this purpose. The available list therefore still carries every current member. Take a group "users" with member "alice" in a realm with "admins", "users", "alice" and "bob". The page gets chosen ["alice"] and available ["admins","alice","bob"], so "alice" sits on both sides. A two-sided membership control is meant to partition the candidates, so this is a real defect of the page's own job, not a cosmetic one. Moving "alice" across again would at best do nothing and at worst produce a duplicate or an error when saved.

With the fix, the same input gives chosen ["alice"] and available ["admins","bob"]. A group with no members, say "admins" over the same realm, gives an empty chosen list and available ["users","alice","bob"]. That is exactly what the current code produces for it, so the self-exclusion behaviour is kept.

I will first collect the names that must not be offered: the group name plus the name of every entry in the chosen list. These go into a `HashSet`. Then I walk the available list once and drop each entry whose label is in that set. The alternative would be to call `allUsersAndGroups.remove(...)` once per chosen member, or to nest a loop over the chosen list inside the existing one. Both are quadratic, and the first is tied to `remove(Object)` and therefore to how `LabelValueBean` implements equality, which I would rather not depend on. A set lookup keyed on the same label string the code already compares keeps the matching rule identical to today's: exact, case-sensitive `equals` on the label.

Because several entries can now go in one pass, the loop can no longer leave right after the first removal. Calling `remove` on the list while iterating would then fail on the next `next()`. So the removal has to go through `iterator.remove()`, which `ArrayList`'s iterator supports, and the `break` goes away. The comment above the loop describes the first-match-only removal and the break, so I will rewrite it to describe the new rule with a matching example.

I do not know for certain what type the chosen list holds. It comes from a sibling helper with the same naming pattern as the one that returns `LabelValueBean`s, so it probably holds `LabelValueBean`s too. It is not cast anywhere in this method, though. Rather than cast blindly and risk a `ClassCastException` on the page, I will add a small private static helper in this class. It returns the label of a `LabelValueBean`, the string form of anything else, and null for a null entry. Null names are simply not added to the excluded set. I will also tolerate a null chosen list by skipping that part, so the group name is still excluded and the behaviour for an empty group does not change.

One consequence of removing by label is worth stating. If a user and a group in the realm share a label, and one of them is excluded, both now drop out of the available list. Previously only the first entry matching the group's own name went. The available list offers nothing else to tell them apart here, and names in the compatibility realm probably share one namespace, so I accept this rather than invent a second key.

The chosen list itself stays as it is: it is set on the bean before any exclusion work and is never modified. The `RealmException` handling does not change either. A `RealmException` from `getGroup` or from either `UserUtils` call still aborts filling at that point, adds the request message, logs, and falls through to `setHandleContext` and the forward. The exclusion set is built from data already fetched, so it adds no new realm calls and no new failure points inside the try block.

The file's header comment says the group itself is removed from the full list so that it is not offered as its own member. That becomes incomplete, so I will extend it to say that current members are removed as well. The new code needs `java.util.HashSet` and `java.util.Set`. They go next to the existing `ArrayList` and `Iterator` imports, keeping alphabetical order. The helper goes at the end of the class in the file's tab-indented style with a short Javadoc. I will give it a name specific to member lists so it is unlikely to collide with anything inherited from `BaseConsoleAction`.

Names other code relies on stay untouched: `execute`, the form properties "groupMembership" and "name", and the "success" forward. The only difference a caller sees is the content of the bean's available list.

A test should pin down the cases above. For the "users" group with member "alice", available is exactly ["admins","bob"] in the original order, because `iterator.remove()` preserves the order of the survivors. A group with no members yields the realm list minus only its own name. A member whose label differs only in case from an available entry must not remove that entry, since matching stays case-sensitive. A `RealmException` from `getAllUsersAndGroupsNames` must leave the chosen list set and still forward to "success".

@@ -1,8 +1,9 @@
 /*
  * Prepares the membership page of a group in the compatibility realm. The group name comes from
  * the handle in the session context. The realm manager of the domain's security realm supplies the
- * group's current members and the full list of users and groups, and the group itself is removed
- * from the full list so it is not offered as its own member. A RealmException stops filling the
+ * group's current members and the full list of users and groups, and the group itself and every
+ * current member are removed from the full list, so the group is not offered as its own member and
+ * nobody who already belongs to it is offered a second time. A RealmException stops filling the
  * lists at that point, is added as a request message and logged, and the page is still forwarded.
  * The handle and name are then written back to the session context and the form for the next
  * request.
@@ -17,7 +18,9 @@
 import com.bea.console.utils.security.UserUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -85,18 +88,30 @@
 	      ArrayList chosenUsersAndGroups = UserUtils.getChosenUsersAndGroupsNames(currentGroup);
 	      bean.setChosenUsersAndGroups(chosenUsersAndGroups);
 	      
-	      // Set up available potential members from all users and groups, excluding the group itself
+	      // Names that must not be offered as new members: the group itself and everyone who
+	      // already belongs to it, so no entry shows up in both lists.
+	      Set excludedNames = new HashSet();
+	      excludedNames.add(groupName);
+	      if (chosenUsersAndGroups != null) {
+	        Iterator chosen = chosenUsersAndGroups.iterator();
+	        while (chosen.hasNext()) {
+	          String chosenName = getMemberListName(chosen.next());
+	          if (chosenName != null) {
+	            excludedNames.add(chosenName);
+	          }
+	        }
+	      }
+	      
+	      // Set up available potential members from all users and groups, excluding the names above
 	      ArrayList allUsersAndGroups = UserUtils.getAllUsersAndGroupsNames(realmManager);
-	      // Only the first entry whose label exactly equals the group name (case-sensitive) is
-	      // removed, for example ["admins","users","alice"] with group "users" becomes
-	      // ["admins","alice"]; the break leaves the loop right after remove, so the iterator is
-	      // never advanced over the changed list.
+	      // Every entry whose label exactly equals an excluded name (case-sensitive) is removed
+	      // through the iterator, for example ["admins","users","alice","bob"] with group "users"
+	      // and member "alice" becomes ["admins","bob"]; the remaining entries keep their order.
 	      Iterator iterator = allUsersAndGroups.iterator();
 	      while (iterator.hasNext()) {
 	        LabelValueBean label = (LabelValueBean) iterator.next();
-	        if (label.getLabel().equals(groupName)) {
-	          allUsersAndGroups.remove(label);
-	          break;
+	        if (excludedNames.contains(label.getLabel())) {
+	          iterator.remove();
 	        }
 	      }
 	      bean.setAllUsersAndGroups(allUsersAndGroups);
@@ -113,4 +128,16 @@
 	    return mapping.findForward("success");
 	}
 
+	/**
+	 * Returns the name under which an entry of a membership list is shown. Entries are normally
+	 * LabelValueBeans and are named by their label; any other entry is named by its string form.
+	 * A null entry has no name.
+	 */
+	private static String getMemberListName(Object entry) {
+		if (entry instanceof LabelValueBean) {
+			return ((LabelValueBean) entry).getLabel();
+		}
+		return entry == null ? null : entry.toString();
+	}
+
 }
